Rotating the device or any other configuration change in the chapter five menu throws away the user's choice of open sections. If someone has expanded 5.1 or 5.6 to reach the sub-sections, the recreated screen falls back to the layout's default and they have to tap again. The expanded or collapsed state of both groups should survive the activity being recreated.

In onCreate the two sub-section containers, ll_one_sub and ll_six_sub, are looked up right after the buttons. The only thing that changes their visibility is the pair of click listeners on btn5_1 and btn5_6, which flip between VISIBLE and GONE. The comment above them says their starting visibility comes from the layout. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout again and the groups take their default visibility once more. The framework's automatic view-state saving does not cover visibility, so a group the user opened or closed is reset.

The fix belongs to this screen, because only this class knows which groups can be toggled. I will store each group's visibility in the Bundle from onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I am saving the raw visibility int rather than a boolean "expanded" flag. That way the restored state is exactly what the view had, including the case the listeners already treat as hidden, INVISIBLE, which they turn into VISIBLE on the next tap. Because the layouts are locals inside onCreate, onSaveInstanceState calls findViewById with the same ids again instead of promoting them to fields. That keeps the existing listener code and its effectively-final captures untouched. The keys go into two private static final strings next to the new method. They only live inside an instance-state Bundle and are never persisted, so their wording carries no compatibility burden.

For the restore, getInt takes the view's current visibility as the fallback. If a Bundle lacks a key, the group keeps its layout default instead of being forced to VISIBLE, the value 0 that the plain getInt would return. A fresh launch passes a null savedInstanceState, so that path still behaves as the layout dictates. The comment above the two lookups would become false, so it has to say that recreation restores the saved visibility. The listeners themselves do not change. A tap after a restore still reads getVisibility and flips it as before.

Take the case where ll_six_sub starts GONE in the layout. The user taps 5.6, so it becomes VISIBLE, then rotates. Today the rebuilt screen shows it GONE again. With the new code, outState holds VISIBLE under the six-sub key, and onCreate sets ll_six_sub to VISIBLE. The same holds in reverse for a group that starts visible and was collapsed: it comes back GONE rather than reopening. The two groups are saved separately, so one open and one closed is kept as well.

A test should open the activity and toggle one group with a click on its button. It should then recreate the activity, for example through the scenario's recreate, and assert that the group's visibility matches the pre-recreation value while the other group keeps its own. A second case should confirm that a fresh launch still shows the layout defaults. The existing chapter menu test probably only checks launching, so these cases would be new.

@@ -97,11 +97,17 @@
 
         NeomorphFrameLayout btn5_7 = findViewById(R.id.btn_5_7);
 
-        // These are the two containers toggled by the 5.1 and 5.6 buttons. Their starting
+        // These are the two containers toggled by the 5.1 and 5.6 buttons. On a fresh start their
         // visibility comes from the layout, so the first tap hides a group that starts visible and
-        // shows one that does not.
+        // shows one that does not. When the activity is recreated (for example after a rotation)
+        // the visibility stored by onSaveInstanceState is put back, so each group stays as the
+        // user left it.
         LinearLayout ll_one_sub = findViewById(R.id.ll_one_sub);
         LinearLayout ll_six_sub = findViewById(R.id.ll_six_sub);
+        if (savedInstanceState != null) {
+            ll_one_sub.setVisibility(savedInstanceState.getInt(STATE_ONE_SUB, ll_one_sub.getVisibility()));
+            ll_six_sub.setVisibility(savedInstanceState.getInt(STATE_SIX_SUB, ll_six_sub.getVisibility()));
+        }
 
         // Flips ll_one_sub between VISIBLE and GONE; GONE removes the rows from layout, so the
         // items below move up. Any state other than VISIBLE, INVISIBLE included, counts as hidden
@@ -267,6 +273,23 @@
             }
         });
 
+    }
+
+    // Bundle keys for the visibility of the two sub-section groups across recreation.
+    private static final String STATE_ONE_SUB = "ll_one_sub_visibility";
+    private static final String STATE_SIX_SUB = "ll_six_sub_visibility";
+
+    /**
+     * Stores the current visibility of the 5.1 and 5.6 groups so onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout ll_one_sub = findViewById(R.id.ll_one_sub);
+        LinearLayout ll_six_sub = findViewById(R.id.ll_six_sub);
+        outState.putInt(STATE_ONE_SUB, ll_one_sub.getVisibility());
+        outState.putInt(STATE_SIX_SUB, ll_six_sub.getVisibility());
     }
 
     /**
